In the short video detail list, playback moves on by itself from one video to the next until the last loaded one finishes, and then it stops. The viewer has to pull up for another page by hand even though the server may have more.

Finishing the last loaded video should fetch the next page and carry on with its first video. If that page is empty, tell the viewer briefly that there are no more videos. If the viewer scrolls elsewhere, leaves the screen or the list is reloaded meanwhile, nothing should jump or start playing.

The gap is in onAutoCompletion. It compares the finished position with mAdapter.getItemCount() - 1 and calls smoothScrollPlay(position + 1) only when they differ. On the last loaded row the condition is false and there is no other branch, so the callback returns without doing anything. The comment above it says as much: with 5 items, completion at position 4 does nothing.

That would be right if the last loaded row were the end of the feed, but it is usually only the end of a page. The result handler increments pageNum after each reply and keeps load-more enabled as long as the page is not empty, so the screen already knows how to ask for more. The home screen opens this activity with a bare intent, so a viewer coming from there probably starts with a single fetched page and meets the stop at the end of it.

What I want is for a completion on the last row to do what the viewer would do by hand: trigger load-more, then move to the first new row. The request is asynchronous, so the activity has to remember between the callback and the reply that somebody is waiting. I keep that as pendingPosition, the adapter position to play next, with RecyclerView.NO_POSITION meaning that nobody waits. A plain boolean would nearly do, but the position is known at completion time and storing it avoids working it out again after the adapter has grown.

To start the request I use refreshLayout.autoLoadMore() rather than calling getData() directly. A direct call would have to set loadType itself, and it would leave the refresh layout unaware that a request is running. The viewer could then pull the footer and ask for the same pageNum twice, which would append duplicates and push the counter one too far. Going through the layout puts it in its loading state, shows the footer as feedback, and should reach the same listener as a manual pull.

It also covers a request that is already running. If the viewer has pulled the footer just before the video ends, autoLoadMore() declines to start a second one, but pendingPosition is already set, so the running reply is used for the advance. That is why I set the field before the call and ignore the call's return value: a refusal does not mean that no page is coming.

A refusal can also mean that load-more is switched off because an earlier page was empty. Waiting then would be pointless, since no reply is on its way. At present the emptiness of the last page is only passed to setEnableLoadMore and not kept, so I hold it in hasMoreVideos and use that field for both purposes. When it is false, completing the last video does nothing, as today. A later refresh that returns videos sets it to true again.

Take the list of 5 items. At position 4 the present lines evaluate 4 != 4, skip the body and leave the finished video on screen. With the new lines the else branch calls waitForNextPage(5), which stores 5 and triggers load-more. If the page brings 10 videos, playPendingVideo clears the field and calls smoothScrollPlay(5), the first new row. Completion at position 3 still gives 3 != 4 and scrolls to 4 exactly as before.

If the page comes back empty, there is no row 5 to go to. The viewer would see a footer appear and vanish for no clear reason, so in that case only I show a short toast, 没有更多视频了. hasMoreVideos is false from then on, so replaying and finishing the last video does not repeat the message. A manual pull that returns an empty page shows no toast, because pendingPosition is NO_POSITION and the method returns first.

The wait must not override the viewer. If they drag the list or tap another row while the page loads, being pulled to the new row would be worse than the current stop. Both actions move the RecyclerView out of SCROLL_STATE_IDLE, so onScrollStateChanged can drop the pending position for any other state. Our own advance also leaves the idle state, but playPendingVideo has cleared the field by then, so it cannot cancel itself.

Leaving the screen matters more. The scroll listener starts playback when scrolling stops, so a page arriving after onPause could scroll the list and start a video behind another activity. I therefore clear pendingPosition in onPause, before the player is paused. The page itself still arrives and extends the list, so on return the viewer finds the new rows and no movement. Opening a dialog fragment does not pause the activity, so the advance goes on there, just as it does now between two loaded rows.

A reply that replaces the list is the other trap. If a refresh is running when the last video ends, position 5 belongs to the old list and means nothing in the new one. playPendingVideo clears the field for every reply but acts only when loadType is not 144, the refresh value. A reload that sets loadType to 144 for another reason falls under the same rule.

A failed request never reaches the result handler, so pendingPosition may stay set. I accept that instead of hooking into hideProgress, because replies to unrelated requests may well pass through it and would cancel a valid wait. A viewer who retries by pulling moves the list out of idle, which should clear the stale value, and finishing the last video again simply sets it afresh and tries once more.

One thing needs checking on a device. I call hideProgress() first and start the scroll afterwards, but the footer probably closes with a short animation that overlaps the scroll. Playback starts only for a player that is entirely on screen, so I want to confirm that the new row settles fully visible while the footer goes away. I expect it to, since the row is brought to its place by the same smooth scroll as every other advance.

A test should pin down the outcomes by list size and reply. With 5 items, completion at 4 followed by a non-empty load-more reply scrolls to 5 once, and a second reply scrolls nowhere. An empty reply gives the toast and no scroll, and completion at 4 after that asks for nothing. A scroll, a pause or a refresh reply in between leaves the position alone, and completion at 3 goes to 4 without any request.

@@ -6,7 +6,8 @@
  * records how many children are attached, autoPlayVideo starts any fully shown player once
  * scrolling stops, and the detach listener releases playback once the playing row leaves the
  * visible range. pageNum and loadType are set by refresh or load-more and are read when results
- * arrive.
+ * arrive. When the last loaded video finishes, the next page is requested and pendingPosition
+ * remembers the row to continue with; scrolling, pausing or a replaced list drops that wait.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -79,6 +80,16 @@
     private int pageNum = 1;
     // 144 = 刷新, 128 = 加载更多
     private int loadType = 144;
+    /**
+     * False once a page has come back empty, which also turns load-more off; a later result with
+     * videos in it sets it to true again.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Adapter position to play as soon as the next page has been appended, or
+     * RecyclerView.NO_POSITION while nothing is waiting for a page.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,11 @@
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     //滑动停止
                     autoPlayVideo(recyclerView);
+                } else {
+                    // The list is moving, by a drag or by a tap on another row, so the viewer has
+                    // chosen where to go and a page still loading must not pull them away. The
+                    // advance to a new page clears the field before it scrolls.
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -221,11 +237,14 @@
 
             @Override
             public void onAutoCompletion(int position) {
-                // Moves to the next row when a video finishes, except on the last row. Example:
-                // with 5 items, completion at position 3 scrolls to 4, and completion at position
-                // 4 does nothing; the new row starts playing through the idle-scroll handler.
+                // Moves to the next row when a video finishes; on the last row the next page is
+                // fetched first. Example: with 5 items, completion at position 3 scrolls to 4, and
+                // completion at position 4 loads a page and then scrolls to 5; the new row starts
+                // playing through the idle-scroll handler.
                 if (position != mAdapter.getItemCount() - 1) {
                     smoothScrollPlay(position + 1);
+                } else {
+                    waitForNextPage(position + 1);
                 }
             }
 
@@ -321,9 +340,44 @@
 
     }
 
+    /**
+     * Requests the next page and remembers nextPosition, the first row that page will fill. Does
+     * nothing when an earlier page was empty, because then no further page is expected.
+     */
+    private void waitForNextPage(int nextPosition) {
+        if (!hasMoreVideos) {
+            return;
+        }
+        // Set before the request: when a load-more is already running, autoLoadMore starts no
+        // second one, and the reply to the running one is used instead.
+        pendingPosition = nextPosition;
+        refreshLayout.autoLoadMore();
+    }
+
+    /**
+     * Continues playback after a result if the last video had finished and was waiting for it.
+     * Every result ends the wait, but only a load-more result moves the list, since a refresh
+     * replaces the rows that pendingPosition was counted from.
+     */
+    private void playPendingVideo(List<VideoBean> bean) {
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || loadType == 144) {
+            return;
+        }
+        if (bean.isEmpty()) {
+            showToast("没有更多视频了");
+            return;
+        }
+        smoothScrollPlay(target);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A page that arrives while the activity is in the background must not scroll the list,
+        // because the end of that scroll would start a video.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Player state lives in the global GSYVideoManager, so the activity passes its pause and
         // resume to it.
         GSYVideoManager.onPause();
@@ -372,9 +426,12 @@
         // pageNum goes up on every result, empty or not; an empty page turns load-more off, so no
         // request for a later page follows until a refresh.
         pageNum++;
-        refreshLayout.setEnableLoadMore(!bean.isEmpty());
+        hasMoreVideos = !bean.isEmpty();
+        refreshLayout.setEnableLoadMore(hasMoreVideos);
 
         hideProgress();
+        // Runs last, so the footer is already told to close when the list starts to scroll.
+        playPendingVideo(bean);
 
     }
 
